On the main-data form, a stored vehicle marked as zero km can load with the zero-km switch on even though its model year is too old. The switch is disabled for that year, so the user cannot turn it off, and the draft stays marked as new. Such a vehicle should load as used with the switch off. Vehicles from last year onwards must keep their stored condition.

The form has a rule for model years: the observer of `isYearValid` enables `swVehicleZero` only when the year is at least `currentYear - 1`, and otherwise it sets `isChecked` to false. It relies on that uncheck firing the switch listener, which turns a condition of 1 into 2. A compound button only notifies its listener when the checked value really changes, though. If the switch is still off when the year arrives, nothing fires and the condition in the draft stays 1.

That situation can arise on loading, because the switch is set from the condition only at the end of the wiring, after the year observer has been registered. The validation data probably already holds the year by then, and in that case the observer runs before the switch has been checked. The final assignment looks only at `condition?.id == 1L`, so it turns on a switch that has just been disabled. The branch for an already wired view makes the same assignment after a reload, again without looking at the year.

Take a `currentYear` of 2024 and a stored vehicle with model year 2022 and condition 1. With the year delivered first, the observer disables the switch, its uncheck changes nothing, and the final assignment leaves the switch on and the condition at 1. With the new logic, 2022 is below 2023, so the condition becomes 2 and the switch stays off. A vehicle with model year 2023 and condition 1 is not below the bound, so it keeps condition 1 and the switch is on, as today.

I put the check in one private function, `syncVehicleZero`, and use it at both places that copy the condition to the switch. It reads the model year from the draft itself, so the result does not depend on the order in which the observers run. Setting `isChecked` to `isEnabled && condition == 1` would be shorter, but the draft would still say new while the screen says used. It would also depend on the enabled state having been computed already. Updating the condition before the switch also means that the listener finds both in agreement. The year observer keeps its uncheck, which is still needed when the user picks an older year while the switch is on; only its comment needs to say where that mechanism stops working.

A draft without a model year is left alone. A missing year does not show that the vehicle is old, and the null branch of the year observer already handles a cleared field. Tests should pin down model years `currentYear - 1` and `currentYear - 2` with condition 1, both on the first result and on a reload, and check the switch as well as the draft's condition. They should also cover an old vehicle that already has condition 2, which must come through unchanged.

@@ -217,8 +217,7 @@
         // Identity check on the view lifecycle owner: observers are registered once per view, and
         // a fresh view gets a new owner and is wired again.
         if (wiredOwner === viewLifecycleOwner) {
-          binding?.swVehicleZero?.isChecked =
-            viewModel.vehicleModel?.condition?.id == 1L
+          syncVehicleZero()
           return@let
         }
         wiredOwner = viewLifecycleOwner
@@ -353,7 +352,8 @@
               // the current year: N-1 enables it and N-2 disables it.
               binding?.swVehicleZero?.isEnabled = it >= (currentYear - 1)
               if (binding?.swVehicleZero?.isEnabled == false) {
-                // Unchecking fires the switch listener, which turns a condition of 1 into 2.
+                // Unchecking fires the switch listener, which turns a condition of 1 into 2. A
+                // switch that is still off fires nothing: syncVehicleZero covers a loaded draft.
                 binding?.swVehicleZero?.isChecked = false
               }
               nextYear()
@@ -389,15 +389,29 @@
             }
           })
         }
-        // Condition id 1 marks a new (zero km) vehicle
-        binding?.swVehicleZero?.isChecked =
-          viewModel.vehicleModel?.condition?.id == 1L
+        syncVehicleZero()
         // Runs last, after the switch reflects the loaded condition.
         setValidationsChildListener()
       }
     }
     // Loading starts only after every observer above is registered.
     viewModel.initModels(type, vehicleId())
+  }
+
+  /**
+   * Shows the draft's condition on the zero-km switch; condition id 1 marks a new (zero km)
+   * vehicle. A draft whose model year is older than N-1, where N is the current year, can no
+   * longer be new and becomes used first.
+   */
+  private fun syncVehicleZero() {
+    val draft = viewModel.vehicleModel
+    val modelYear = draft?.modelYear
+    // Set on the draft itself, because the switch listener runs only when the switch changes. A
+    // draft without a model year keeps its condition.
+    if (draft?.condition?.id == 1L && modelYear != null && modelYear < currentYear - 1) {
+      draft?.condition = GenericId(2L)
+    }
+    binding?.swVehicleZero?.isChecked = draft?.condition?.id == 1L
   }
 
   /** Fills a dropdown with its options and enables it; the brands come grouped under title resources. */
